Start-up work runs in every process of the app, not just the main one. The app works out whether it is in the main process, but it only uses that answer for the user id and WebView debugging. Starting background services, initialising and registering push, and the app initializer all run again whenever a plugin or service process is created. That can lead to duplicate push registrations and repeated service starts. These steps should happen once, in the main process. Work that every process needs should still run everywhere.

Today onCreate does its work in a fixed order: store the singleton, preload the database, start the background services, record the network type, and then scan the running processes to decide whether this is the main one. The result, isInMainProcess, guards only two calls: loading the user id and enabling WebView debugging. After that come the mipush handler, the plugin cookie provider registration, PushService.init, PushService.register and AppInitializer.init. None of those check the flag.

Android creates a new Application object for every process an app runs in. A plugin framework or a service declared with its own process name therefore runs onCreate again in that process. With the current code, every such process starts the background services again, initialises push again and registers for push again. It also runs AppInitializer again.

The process check already exists because someone recognised that some work belongs to the main process only. The problem is that it is computed too late to guard BackgroundServiceStarter.start, and it is never applied to the push and initializer calls that follow it.

Take two processes. The main process is named after the package and has pid 1234. A second process has the package name plus a ":p0" suffix and pid 1300. For pid 1234, the scan finds an entry whose pid matches and whose name equals getPackageName(), so the flag is true. For pid 1300, the only entry with that pid has the suffixed name, so the flag is false. Under the present lines, both processes still reach PushService.register and AppInitializer.init, so registration happens twice. Under the new lines, only pid 1234 reaches them, and pid 1300 skips them.

The fix is to decide the process first and then gate the main-only steps on that answer. I move the scan into a private helper that returns true as soon as it finds the matching entry and false otherwise. The condition stays exactly as it is, matching pid and exact package name, so the meaning of "main process" does not change. onCreate calls the helper right after instance is set and keeps the result in the same local, isInMainProcess. That way the existing block for the user id and WebView debugging reads the same as before.

I name the helper isRunningInMainProcess rather than isMainProcess. The base class probably has public members I do not control, and a private method with a name the base already uses publicly would not compile. The longer name avoids that risk.

Next I have to decide which steps to gate. BackgroundServiceStarter.start is main-only. Those services are started for the app as a whole, and a service running in its own process would probably start them again each time that process comes up. PushService.init and PushService.register are main-only, because a second registration from a secondary process is exactly the duplication I want to remove. AppInitializer.init runs last and follows push setup, so it goes inside the same block. The comment about registration following init and the initializer running last stays true inside that block.

Some steps stay in every process. The cookie provider registration has to stay unconditional. It feeds plugins, and plugins are the most likely thing to live in a separate process, so gating it would probably break cookie access there. The database preload also stays everywhere, since code in another process may well read the same database. Recording networkType is cheap and is read through a static field by code that builds app info, so I leave it as well. The mipush handler is a private static field with no accessor, and creating it is harmless, so I leave it where it is and avoid an unrelated change.

I considered another shape: return early from onCreate when the process is not the main one. That would force me to move the cookie provider registration above the background services start, which changes the order in the main process. It would also silently drop the database preload and network type in other processes. Wrapping only the affected calls keeps the main-process order exactly as it is today. In the main process the sequence of calls stays the same: database, background services, network type, user id and debugging, mipush handler, cookie provider, push init, push register, initializer. Only the scan moves earlier, and it has no side effects.

I keep the scan itself unchanged. I do not add handling for getRunningAppProcesses returning nothing. In that case the loop would fail today exactly as it would after the change. Choosing a fallback answer is a separate decision: treating the process as non-main would switch off push in the real main process.

The class comment at the top of the file describes what onCreate does and would become false. I rewrite it to say which steps run in every process and which run only in the main one. The old inline comment about the scan moves with the code onto the helper's Javadoc, with nearly the same wording about separately named processes getting false.

A test should pin down the split. In the main process, push initialisation, registration, the initializer and the background services must still happen, and the user id must still be loaded. With the process name set to something other than the package, none of those should run, but the cookie provider should still be registered. The existing service tests set and read the city code and selected city name through static methods. Those do not depend on onCreate's gating, so they should keep passing as long as the test environment reports the main process. That is probably the default.

@@ -1,8 +1,11 @@
 /*
- * Holds app-wide state and runs start-up work when the process is created. onCreate stores the
- * singleton, opens the local database, starts background services, records the network type,
- * checks whether this is the main process, creates the push log handler, and registers the cookie
- * provider and push service. City code and user id are cached in fields backed by the
+ * Holds app-wide state and runs start-up work when the process is created. onCreate first checks
+ * whether this is the main process. In every process it stores the singleton, opens the local
+ * database, records the network type, creates the push log handler and registers the cookie
+ * provider. Starting background services, loading the user id, enabling WebView debugging,
+ * initialising and registering the push service and running the app initializer happen only in
+ * the main process, so plugin or service processes do not repeat them. City code and user id are
+ * cached in fields backed by the
  * "PushBusiness" preferences. They are read lazily on first access and written through on each
  * set. A deep-link Uri can be parked in pendingUri, and handlePendingUri consumes it once the home
  * activity exists.
@@ -122,51 +125,67 @@
         super.onCreate();
         instance = this;
 
+        // 判断是否为主进程
+        // Decided before any start-up work, because background services, push and the app
+        // initializer must run once per app, in the main process only.
+        boolean isInMainProcess = isRunningInMainProcess();
+
         //预先加载单例
         com.ralsario.app.yuesao.db.YuesaoDbHelper.getInstance().getReadableDatabase();
 
-        BackgroundServiceStarter.start();
+        if (isInMainProcess) {
+            // A plugin or service process would otherwise start the background services again
+            // every time it is created.
+            BackgroundServiceStarter.start();
+        }
 
         //保存网络类型
         networkType = NetworkUtil.getNetworkType(this);
 
-        // Scans the running processes for one whose pid is this process's and whose name equals
-        // the package name; a separately named process of the app leaves this false.
-        boolean isInMainProcess = false;
-        // 判断是否为主进程
+        //启用WebView调试
+        if (isInMainProcess) {
+            // Loading the user id and enabling WebView debugging happen only in the main process.
+            instance.getAppUserId();
+            CustomWebView.enableDebugging();
+        }
+
+        //小米推送
+        if (mipushHandler == null) {
+            // The null check keeps a single handler in the static field.
+            mipushHandler = new MipushHandler(getApplicationContext());
+        }
+
+        //replugin预服务
+        ProviderHelper.instance().registerPluginProvider("yuesao", IPluginCookie.class, new PluginCookieProvider());
+
+        // Push setup and the app initializer run only in the main process; other processes of the
+        // app would otherwise register for push a second time.
+        if (isInMainProcess) {
+            //初始化push
+            PushService.init();
+
+            // Registration follows init; AppInitializer runs last, after push setup.
+            PushService.register();
+            AppInitializer.init();
+        }
+    }
+
+    /**
+     * Scans the running processes for one whose pid is this process's and whose name equals the
+     * package name; a separately named process of the app (a plugin or service process) gets
+     * false.
+     */
+    private boolean isRunningInMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                isInMainProcess = true;
-                break;
+                return true;
             }
         }
-
-        //启用WebView调试
-        if (isInMainProcess) {
-            // Loading the user id and enabling WebView debugging happen only in the main process.
-            instance.getAppUserId();
-            CustomWebView.enableDebugging();
-        }
-
-        //小米推送
-        if (mipushHandler == null) {
-            // The null check keeps a single handler in the static field.
-            mipushHandler = new MipushHandler(getApplicationContext());
-        }
-
-        //replugin预服务
-        ProviderHelper.instance().registerPluginProvider("yuesao", IPluginCookie.class, new PluginCookieProvider());
-
-        //初始化push
-        PushService.init();
-
-        // Registration follows init; AppInitializer runs last, after push setup.
-        PushService.register();
-        AppInitializer.init();
+        return false;
     }
 
     public static String getSelectedCityName() {
